Looking up the observer for a ride id is more complicated than its job. The ride store checks the map, builds an observer, tries to insert it, then swaps in another caller's observer if it lost the race, so a concurrent first request can build an observer that is thrown away. The removal callback adds a nested method and a local copy of the map. Please simplify this so that an absent id gets exactly one new observer, however many callers ask at once. Sharing, removal and rebuilding after removal must keep working as today.

What observeRide has to do is small: hand every caller for one ride id the stream of the same observer, and build that observer when none is cached. The present body spreads this over a get, a null check, a construction, a putIfAbsent and a second null check that reassigns singleRideObserver. The result is correct, because the losing thread switches to the existing entry, but a reader has to follow a mutable local through two branches and a three-line comment to be convinced of it.

The cause is that lookup and insertion are two separate map operations with a gap between them. Take two threads that both call observeRide("r1") on an empty map. Today both can get null, both construct a SingleRideObserver, and both call putIfAbsent. The first gets null back and keeps its own; the second gets the first one's observer back and drops the one it has just built. With one atomic step, the first thread builds and stores the observer for "r1" while the second waits, and then both call observeRide on that same instance. One construction happens instead of possibly two.

ConcurrentHashMap already offers that step as computeIfAbsent, so I use it rather than wrapping the existing sequence in a helper or adding a synchronized block. A helper around get and putIfAbsent would only move the race handling somewhere else, and a lock on the whole store would make unrelated ride ids wait for each other as a rule. computeIfAbsent leaves the coordination to the map, which is where the decision about who comes first belongs.

The removal callback is the other awkward part. It is an anonymous raw Function0 whose invoke calls a second method, removeRide, and that method contains a single remove call. A local variable also shadows the rideCache field just so the callback can reach the map, which isn't needed because code inside the class can use the field directly. A lambda that removes the id and returns Unit.INSTANCE says the same thing, and the Function0 import then has no use. Moving construction into a private createObserver lets the lookup read as a single statement, with the callback beside the object that receives it.

Sequential behaviour stays the same. If "r1" is requested twice in a row, the second call finds the entry under both forms and gets the same observer. If the callback runs in between, rideCache.remove("r1") empties the slot and the next request builds a fresh observer, again under both forms. If the SingleRideObserver constructor throws, the exception reaches the caller and nothing is cached, because computeIfAbsent records no mapping when its function throws.

The one new constraint is that construction now happens while the map is computing the entry, so it must be short and must not touch rideCache. The lambda is only created at that point, not run. If the SingleRideObserver constructor called it straight away, it would modify the map from inside the computation, which the map does not allow. That is probably not the case, since the callback is meant for when the observer is done, but the constructor still has to be checked for it. I put the rule in the comment on createObserver so that it isn't broken later.

There is a small cost: another caller asking for an absent id may wait briefly while the observer is constructed, and the map may hold up a different id that falls into the same bin. Both seem acceptable for what should be a plain constructor. The store is created by the ride module from the service, the auth repository and the change detector, and nothing in that call has to change. The lookup does rely on Java 8 library support, so the minimum runtime should be confirmed too.

A test should have several threads request one id at the same moment and check that only one observer serves them all. A second should run the removal callback and check that the next request for that id gets a new observer, while an observer cached under a different id is left alone. The descriptions of the class and of the map also need to say that creation is atomic, since that is now the property the sharing rests on.

@@ -1,6 +1,6 @@
 /*
  * Shares one ride observer per ride id among callers. observeRide looks up the id in a concurrent
- * map and, when it is absent, creates a SingleRideObserver with the shared service, auth
+ * map and, when it is absent, atomically creates a SingleRideObserver with the shared service, auth
  * repository and change detector. The observer gets a callback that deletes its map entry, so a
  * later request for the same id builds a fresh observer.
  */
@@ -8,7 +8,6 @@
 
 import app.api.PassengerApiService;
 import com.dormeria.lib.api.models.ApiRideResponse;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.concurrent.ConcurrentHashMap;
 import io.reactivex.Observable;
@@ -22,7 +21,8 @@
     private final UserAuthRepository userAuthRepository;
 
     /**
-     * Keyed by ride id; an entry stays until its observer runs the removal callback.
+     * Keyed by ride id. Entries are added atomically, so an absent id gets exactly one new
+     * observer; an entry stays until its observer runs the removal callback.
      */
     private final ConcurrentHashMap<String, SingleRideObserver> rideCache;
 
@@ -41,32 +41,21 @@
     @Override
     public Observable<ApiRideResponse> observeRide(final String rideId) {
         Intrinsics.checkNotNullParameter(rideId, "rideId");
-        // A local copy lets the anonymous removal callback reach the map.
-        final ConcurrentHashMap<String, SingleRideObserver> rideCache = this.rideCache;
-        SingleRideObserver singleRideObserver = rideCache.get(rideId);
-        if (singleRideObserver == null) {
-            // the observer drops itself from the cache once it is done
-            singleRideObserver = new SingleRideObserver(iokiService, userAuthRepository, rideChangeDetector, rideId, new Function0() {
-                @Override
-                public final Object invoke() {
-                    removeRide();
-                    return Unit.INSTANCE;
-                }
-
-                public final void removeRide() {
-                    rideCache.remove(rideId);
-                }
-            });
-            // Another thread may have inserted an observer between the get and this point.
-            // putIfAbsent keeps whichever entry came first, and this call then uses that existing
-            // observer, so all callers share one and the newly built observer is never cached.
-            SingleRideObserver existing = rideCache.putIfAbsent(rideId, singleRideObserver);
-            if (existing != null) {
-                singleRideObserver = existing;
-            }
-        }
+        SingleRideObserver singleRideObserver = rideCache.computeIfAbsent(rideId, this::createObserver);
         // Callers who ask for the same id before removal get streams from one shared observer.
         return singleRideObserver.observeRide();
     }
 
+    /**
+     * Builds the observer for one ride. This runs while the map computes the entry, so it must
+     * stay short and must not touch rideCache itself; only the removal callback does that later.
+     */
+    private SingleRideObserver createObserver(String rideId) {
+        return new SingleRideObserver(iokiService, userAuthRepository, rideChangeDetector, rideId, () -> {
+            // the observer drops itself from the cache once it is done
+            rideCache.remove(rideId);
+            return Unit.INSTANCE;
+        });
+    }
+
 }
